Two of ActionTask's constructors accept any kind together with loosely typed values, and they put the same argument list into different slots. If a caller mixes up the order or the kind, the object is built without complaint and fails with a bare ClassCastException only when the user triggers the action, far from the mistake. For the kinds this class performs itself, such a call should be refused at construction with an IllegalArgumentException saying which kind, which slot, what was needed and what arrived. Nulls, kinds performed elsewhere and the typed constructors must behave as they do now. Filling the slots should also stop being hand-repeated in every constructor.

ActionTask is a kind number plus six slots typed as Object, and the class comment says that run casts each slot to the type the kind expects. That only works if whoever fills the slots and whoever reads them agree on the layout. For the constructors that fix their own kind, the parameter types do most of that work. For the two that take the kind as their last argument, almost nothing does: one takes four Objects and two pm7 values, the other takes six plain Objects.

Those two also disagree about order. In the first, the second argument goes to tertiary; in the second, the same position goes to quinary. The compiler picks between them from the static types of the fourth and fifth arguments, so a cast at the call site, or its absence, silently decides which slots get filled. The comment on the second one already warns about this, but a warning does not stop the mistake.

The cost is in when it shows. The comment on the slot fields says a mismatch makes run throw ClassCastException. That happens when the action is performed, not when it is set up, so a screen can look fine until somebody presses the button. The stack trace then points into run, while the wrong line is at the call that built the object. I want the failure to move to that call and to say what is wrong in the class's own terms: kind, slot, needed type, actual type.

A concrete case is kind 13. McpManageScreen passes the connector, the settings, the scope, two states cast to pm7, the notifier and 13. Those casts make the first generic constructor the most specific one, so settings land in tertiary, the scope in quaternary, and the states in quinary and secondary. Suppose the casts are dropped and the static type of the states is not pm7. The call then still compiles, but against the all-Object constructor, which puts settings in quinary, the scope in secondary, and the states in tertiary and quaternary. Under the present lines that object is built happily. Under the new ones the connector passes in primary, then the check reaches secondary, finds a scope where kind 13 needs a pm7, and throws an IllegalArgumentException naming kind 13, that type, secondary and the scope's runtime class.

A second case is kind 8 with its first two arguments exchanged, so that the screen sits in primary and the scope in quinary. Today that also constructs without a word. With the check it stops at primary, because kind 8 needs a CoroutineScope there, and the message gives the class that came instead. The correct order, which ComposeSlotLambda2 uses with scope, screen, database, two texts and the navigator, matches the layout slot for slot and goes through.

To check anything I need the expected layouts written down as data. I put them in one method that maps a kind to six classes, always ordered primary, secondary, tertiary, quaternary, quinary, senary. It covers kinds 7, 8, 11, 13, 14, 15 and 16, the ones performed in this class. Any other kind gets null, meaning nothing is known here and nothing is checked. That matters because callers do pass other kinds through the generic constructors, such as 1, 6 and 10, and those have to be accepted exactly as before.

Null slots stay allowed. A cast of null succeeds, so a null in a slot is not a layout error in the sense run cares about, and whether it is a problem depends on what the action does with it. Refusing null would be a new rule rather than an earlier report of an existing failure. The check therefore skips null and otherwise asks isInstance, which answers the same question a cast does. What would throw ClassCastException later is what throws now, no more and no less.

I considered checking every constructor, typed ones included, and decided against it. Their parameters are already typed, so an argument swap there mostly fails to compile. In a few places the declared parameter type is also not the type the layout names: the constructor for kind 14 takes a Context3 where the layout wants a ScreenNavigator, and the one for kind 16 takes a ScopeContext where it wants an AppDatabase. Those are probably compatible at run time, but turning that assumption into a failure while a screen is being built is a separate decision. Only the two open-ended constructors run the check.

Another way would be to add a typed constructor for each of kinds 7, 8 and 13 and retire the generic ones. That gives compile-time safety, but every caller would have to move, and the generic constructors also serve kinds that are performed elsewhere. Checking inside them protects the existing calls without asking anything of them. I also do not want to reconcile the two parameter orders, since EditRoleContent, ComposeSlotLambda2 and McpManageScreen each rely on the order they use today.

The other weakness is the filling itself. Nine constructors each assign all seven final fields by hand, in whatever order suited them, which makes it tedious to compare a constructor with a layout. I route them all through one private constructor that takes the kind first and then the slots in the same fixed order as the layouts. Each typed constructor becomes a single line that, for kinds 11, 14, 15 and 16, can be read straight against the six classes for its kind.

Putting the kind first in that private constructor is deliberate. It has seven parameters like the two generic ones, so a delegating call could in principle resolve to one of them by accident, particularly where pm7 values stand in the middle. With the int in front and the last slot typed as Object at the end, neither generic constructor applies, because their last parameter is an int and no slot value passed here converts to one. Being private, it also cannot take part in overload resolution for calls from other classes, so existing callers keep resolving as they do now.

The rewiring has to be exact, because a swapped pair would be just the error I am trying to catch. The ones to watch are kind 14, where the owner model belongs in tertiary and the servers in quaternary although the parameters come the other way round, and kind 15, where the first parameter is quinary and the store is primary. For kind 16 the DeviceSelection stays in tertiary, the database in quaternary and the clock in senary, as the comment in that constructor says.

There are limits worth stating. Two slots of the same type can still be exchanged unnoticed: the two texts of kind 8 are both String, and the holders of kind 15 are all pm7. The layouts also have to be kept in step with the casts in run; if someone changes one and not the other, a correct call would be refused. I say so in the comment next to the layouts. The comments on the class, the slot fields and the two generic constructors need to mention the check too, since the old wording implies that a mismatch always waits until run.

Tests should pin the wiring as well as the refusal. For each typed constructor, pass distinct values and assert which slot holds which. For the generic ones, assert that a correct call for kinds 7, 8 and 13 builds, that the exchanged kind 8 call throws IllegalArgumentException with the kind and the slot name in its message, that a null in any slot is accepted, and that kind 10 with arbitrary objects is still accepted. A call that mixes a wrong slot with a null one is also useful, because it shows that the null is passed over and the wrong one still reported.

@@ -3,7 +3,8 @@
  * delegates to run, which switches on kind and casts each slot to the type that kind's constructor
  * stored there. Each typed constructor fixes one kind and one slot layout. The two generic
  * constructors take the kind as an argument, so the caller must pass values in the layout that
- * kind's case reads. Cases check or reset value holders, navigate, cancel servers, store settings,
+ * kind's case reads; for the kinds performed here they refuse a value of another type. Cases
+ * check or reset value holders, navigate, cancel servers, store settings,
  * or launch jobs through SyncUtilsKt.createStateFlowDefaults. Every case here, and any kind
  * without a matching case, returns unit.
  */
@@ -37,8 +38,8 @@
      */
     public final int kind;
     /**
-     * Slot contents depend on kind; if a case's casts do not match what was stored, run throws
-     * ClassCastException.
+     * Slot contents depend on kind. The generic constructors compare them with slotTypes; a
+     * mismatch that gets past construction makes run throw ClassCastException.
      */
     public final Object primary;
     public final Object tertiary;
@@ -48,18 +49,32 @@
     public final Object secondary;
 
     /**
+     * Slot names for messages, in the order that slotTypes uses.
+     */
+    private static final String[] SLOT_NAMES = {"primary", "secondary", "tertiary", "quaternary", "quinary", "senary"};
+
+    /**
+     * The only place that fills the slots; every other constructor ends up here. The kind comes
+     * first and the slots follow in the order of SLOT_NAMES, so a call can be read against the
+     * entry for its kind in slotTypes.
+     */
+    private ActionTask(int kind, Object primary, Object secondary, Object tertiary, Object quaternary, Object quinary, Object senary) {
+        this.kind = kind;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
+        this.quaternary = quaternary;
+        this.quinary = quinary;
+        this.senary = senary;
+    }
+
+    /**
      * Slot layout for case 11: the navigator in primary, the repository in secondary, the
      * selection in tertiary, the destination holder in quinary, the scope in quaternary and the
      * notifier in senary.
      */
     public ActionTask(ScreenNavigator primary, StorageRepository secondary, ReadableState selectedItems, pm7 quinary, CoroutineScope scope, Notifier notifier) {
-        this.kind = 11;
-        this.primary = primary;
-        this.secondary = secondary;
-        this.tertiary = selectedItems;
-        this.quinary = quinary;
-        this.quaternary = scope;
-        this.senary = notifier;
+        this(11, primary, secondary, selectedItems, scope, quinary, notifier);
     }
 
     /**
@@ -67,13 +82,7 @@
      * not in the positions their parameters have.
      */
     public ActionTask(Context3 primary, MutableScreenState quinary, ReadableState servers, NetworkStore networkStore, MutableScreenState secondary, MutableScreenState ownerModel) {
-        this.kind = 14;
-        this.primary = primary;
-        this.quinary = quinary;
-        this.quaternary = servers;
-        this.senary = networkStore;
-        this.secondary = secondary;
-        this.tertiary = ownerModel;
+        this(14, primary, secondary, ownerModel, servers, quinary, networkStore);
     }
 
     /**
@@ -81,13 +90,7 @@
      * quinary, the sending flag in secondary, the sent state in tertiary and the screen in senary.
      */
     public ActionTask(CoroutineScope primary, ClockProvider clock, pm7 quinary, pm7 secondary, pm7 sentState, DeviceMessageScreen screen) {
-        this.kind = 4;
-        this.primary = primary;
-        this.quinary = quinary;
-        this.secondary = secondary;
-        this.quaternary = clock;
-        this.senary = screen;
-        this.tertiary = sentState;
+        this(4, primary, secondary, sentState, clock, quinary, screen);
     }
 
     // The first commit types the third argument ProfileSource, a route interface that waits (see
@@ -95,13 +98,7 @@
     public ActionTask(CoroutineScope primary, MutableScreenState quinary, DeviceSelection profileSource, ScopeContext database, ClockProvider clock, MutableScreenState secondary) {
         // Case 16 reads quinary as the holder of the profile id, tertiary as the DeviceSelection,
         // quaternary as a database and senary as the clock.
-        this.kind = 16;
-        this.primary = primary;
-        this.quinary = quinary;
-        this.tertiary = profileSource;
-        this.quaternary = database;
-        this.senary = clock;
-        this.secondary = secondary;
+        this(16, primary, secondary, profileSource, database, quinary, clock);
     }
 
     /**
@@ -109,13 +106,7 @@
      * scheduler in senary, and the loading and refreshing holders in quinary and secondary.
      */
     public ActionTask(CoroutineScope primary, ReadableState devices, Notifier notifier, DownloadScheduler scheduler, pm7 quinary, pm7 secondary) {
-        this.kind = 18;
-        this.primary = primary;
-        this.tertiary = devices;
-        this.quaternary = notifier;
-        this.senary = scheduler;
-        this.quinary = quinary;
-        this.secondary = secondary;
+        this(18, primary, secondary, devices, notifier, quinary, scheduler);
     }
 
     /**
@@ -123,13 +114,7 @@
      * case 15 resets them.
      */
     public ActionTask(MutableScreenState quinary, MutableScreenState secondary, MutableScreenState allowAnonymous, MutableScreenState requirePassword, SettingsStore primary, MutableScreenState filter) {
-        this.kind = 15;
-        this.quinary = quinary;
-        this.secondary = secondary;
-        this.tertiary = allowAnonymous;
-        this.quaternary = requirePassword;
-        this.primary = primary;
-        this.senary = filter;
+        this(15, primary, secondary, allowAnonymous, requirePassword, quinary, filter);
     }
 
     /**
@@ -138,41 +123,86 @@
      * quinary.
      */
     public ActionTask(CacheList primary, CoroutineScope secondary, CacheList shareTargets, Notifier notifier, EasyShareHost shareHost, pm7 quinary) {
-        this.kind = 9;
-        this.primary = primary;
-        this.secondary = secondary;
-        this.tertiary = shareTargets;
-        this.quaternary = notifier;
-        this.senary = shareHost;
-        this.quinary = quinary;
+        this(9, primary, secondary, shareTargets, notifier, quinary, shareHost);
     }
 
     /**
      * Generic layout: the caller's kind is stored as given. The two pm7 parameters land in quinary
      * and secondary, and the other parameters keep their slot names.
+     *
+     * @throws IllegalArgumentException if a slot holds a value that the kind's case cannot cast
      */
     public ActionTask(Object primary, Object tertiary, Object quaternary, pm7 quinary, pm7 secondary, Object senary, int kind) {
-        this.kind = kind;
-        this.primary = primary;
-        this.tertiary = tertiary;
-        this.quaternary = quaternary;
-        this.quinary = quinary;
-        this.secondary = secondary;
-        this.senary = senary;
+        this(kind, primary, secondary, tertiary, quaternary, quinary, senary);
+        requireSlotTypes();
     }
 
     /**
      * The same slots are filled in a different parameter order, so the same argument list fills
      * different slots. Example: the second argument goes to tertiary above but to quinary here.
+     *
+     * @throws IllegalArgumentException if a slot holds a value that the kind's case cannot cast
      */
     public ActionTask(Object primary, Object quinary, Object secondary, Object tertiary, Object quaternary, Object senary, int kind) {
-        this.kind = kind;
-        this.primary = primary;
-        this.quinary = quinary;
-        this.secondary = secondary;
-        this.tertiary = tertiary;
-        this.quaternary = quaternary;
-        this.senary = senary;
+        this(kind, primary, secondary, tertiary, quaternary, quinary, senary);
+        requireSlotTypes();
+    }
+
+    /**
+     * The types that run casts the slots to, in the order of SLOT_NAMES, or null for a kind that
+     * has no case in this class. Keep each entry in step with the casts of its case.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 7:
+                return new Class<?>[] {
+                        EditRoleScreen.class, String.class, CoroutineScope.class,
+                        ScreenNavigator.class, String.class, Notifier.class};
+            case 8:
+                return new Class<?>[] {
+                        CoroutineScope.class, AppDatabase.class, String.class,
+                        String.class, EditRoleScreen.class, ScreenNavigator.class};
+            case 11:
+                return new Class<?>[] {
+                        ScreenNavigator.class, StorageRepository.class, ReadableState.class,
+                        CoroutineScope.class, pm7.class, Notifier.class};
+            case 13:
+                return new Class<?>[] {
+                        McpServerConnector.class, pm7.class, McpSettings.class,
+                        CoroutineScope.class, pm7.class, Notifier.class};
+            case 14:
+                return new Class<?>[] {
+                        ScreenNavigator.class, pm7.class, pm7.class,
+                        ReadableState.class, pm7.class, NetworkStore.class};
+            case 15:
+                return new Class<?>[] {
+                        SettingsStore.class, pm7.class, pm7.class,
+                        pm7.class, pm7.class, pm7.class};
+            case 16:
+                return new Class<?>[] {
+                        CoroutineScope.class, MutableScreenState.class, DeviceSelection.class,
+                        AppDatabase.class, MutableScreenState.class, ClockProvider.class};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Refuses a slot whose value the kind's case could not cast. Null passes, as it does in a
+     * cast, and so does every value of a kind that slotTypes does not know.
+     */
+    private void requireSlotTypes() {
+        Class<?>[] types = slotTypes(this.kind);
+        if (types == null) {
+            return;
+        }
+        Object[] slots = {this.primary, this.secondary, this.tertiary, this.quaternary, this.quinary, this.senary};
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                throw new IllegalArgumentException("ActionTask kind " + this.kind + " needs " + types[i].getName()
+                        + " in " + SLOT_NAMES[i] + ", got " + slots[i].getClass().getName());
+            }
+        }
     }
 
     @Override
